When camera or microphone access has been refused for good, the system stops prompting. Someone who tries to record then sees only a brief message before the screen closes, every time, with no hint of where to put it right. In that situation, keep the existing message on screen and let the user choose between going to this app's page in the system settings and backing out. Either choice should close the permission screen. A refusal that the system can still ask about again should keep today's short message, and granted access should still lead on to recording.

The permission screen asks for CAMERA and RECORD_AUDIO together through `rxPermissions.request`, which folds both answers into one Boolean. `onPermissionResult` therefore has two outcomes: `onPermissionOk`, or a long toast followed by `finish()`. That is fine for someone who tapped deny once and can be prompted again. It is a dead end once the system has stopped prompting, because the same false comes back straight away on every attempt and the only response is the same toast.

The cause is the lost detail. A single Boolean cannot say whether a refusal is final. RxPermissions has that information in its `Permission` objects: `requestEach` emits one for each requested permission, with `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a false rationale flag is the platform's usual sign that another request brings up no prompt. So I move to `requestEach` and fold the answers myself, keeping both whether anything was refused and whether any refusal is final.

The library also has a combined variant that returns one `Permission` for the whole group in its newer releases. I don't know which release the project is pinned to, and the combined flag answers a slightly different question: it probably reports a rationale if any of the permissions has one. With one permission refused for good and the other merely declined, prompting again cannot be enough, so the settings route is the right one. Counting each answer separately lets one final refusal decide.

The place where the outcome is decided has to shift too. With two emissions, acting in `onNext` would react to the camera before the microphone answer is known, and could start recording with only half the access. The observer therefore collects in `onNext` and calls `onPermissionResult` from `onComplete`. That brings a trap: a request that is cut short, for instance when the screen is rebuilt, can complete with no answers at all, and "nothing refused" would then read as granted. I count the answers and act only when the count equals `Permissions.length`, so an empty completion does nothing.

Take a user who has granted the camera and permanently refused the microphone. Under the present lines `request` emits false, the toast appears and the screen finishes. Under the new lines the first answer has `granted` true and changes only the count. The second has `granted` false and the rationale flag false, so `answered` is 2, `refused` is true and `blocked` is true. `onPermissionResult(false, true)` then shows the dialog.

Now take a user who declines both but can still be asked, so both rationale flags are true. Today that gives false, the toast and the finish. Afterwards `refused` is true and `blocked` stays false, so the last branch shows the same toast and finishes as before. With both granted, `refused` stays false and `onPermissionOk` runs, as it does now.

For the final refusal I prefer a dialog to jumping directly to settings. The moment a refusal becomes final may be the very moment the user has just said no, and throwing them into another app at that point would be rude. The message reuses `Permission_tip_camera_audio_failure`, which probably already explains that the two permissions are needed, and the buttons use the platform's own ok and cancel labels. That keeps the work in this class and needs no new translations. A button that names the settings page would be clearer, but it would need a new string resource.

Every way out of the dialog has to close this screen, which has no content and would otherwise sit invisibly over the caller. I put `finish()` in a dismiss listener, which covers ok, cancel, the back key and a tap outside, so no path can be forgotten. The ok handler runs before the dismissal, so the settings page is started first and the screen finishes behind it. I set the listener on the created dialog, because the builder's version of that method needs API 17 and I don't know the minimum level here.

I considered keeping this screen alive behind settings and continuing to the recorder on return. That would save a tap, but it needs a result callback and saved state for the case where the screen is rebuilt in the meantime. Finishing is simpler and matches how the class already behaves after a refusal. `DynamicMainActivity` starts this screen with a null intent, so leaving settings most likely brings the user back there, and a second attempt then finds the access granted.

Two limits remain. On newer Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so such a user may see the dialog although another prompt is possible; they can cancel and try again. The platform documentation also warns that the settings page may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to the toast, while the dismissal still closes the screen.

A test should pin down the folding: both granted leads to recording, a soft refusal gives the toast and the finish, one final refusal gives the dialog whichever permission it concerns, and a completion with no answers triggers none of these. It should also check that ok starts the details page with this app's package as the URI, and that both ok and cancel leave the activity finishing. The class comment speaks of only two outcomes, so it has to describe the third as well.

@@ -1,18 +1,25 @@
 /*
  * Screen with no content of its own that asks for camera and microphone permission through
- * RxPermissions. It opens the recording screen when both are granted and otherwise shows a toast,
- * finishing itself in both cases.
+ * RxPermissions. It opens the recording screen when both are granted, shows a toast when one is
+ * refused, and offers the app's page in the system settings when the system no longer prompts.
+ * It finishes itself after each of these.
  */
 package com.bratetix.commonapp.module.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTransActivity;
 import com.bratetix.commonapp.navigation.route.ActivityRouter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -54,17 +61,26 @@
     }
 
     private void requestPermission() {
-        String[] Permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        // request emits one Boolean, true only when every listed permission is granted.
-        rxPermissions.request(Permissions)
-                .subscribe(new Observer<Boolean>() {
+        final String[] Permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // requestEach emits one Permission for every listed permission and then completes.
+        rxPermissions.requestEach(Permissions)
+                .subscribe(new Observer<Permission>() {
+                    private int answered;
+                    private boolean refused;
+                    private boolean blocked;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        onPermissionResult(value);
+                    public void onNext(Permission value) {
+                        answered++;
+                        if (!value.granted) {
+                            refused = true;
+                            // Without a rationale to show, the system will not prompt again.
+                            blocked |= !value.shouldShowRequestPermissionRationale;
+                        }
                     }
 
                     @Override
@@ -74,17 +90,52 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A request that is cut short completes without answers, which is no grant.
+                        if (answered == Permissions.length) {
+                            onPermissionResult(!refused, blocked);
+                        }
                     }
                 });
     }
 
-    private void onPermissionResult(Boolean aboolean) {
-        if (aboolean) {
+    private void onPermissionResult(boolean granted, boolean blocked) {
+        if (granted) {
             onPermissionOk();
+        } else if (blocked) {
+            showSettingsDialog();
         } else {
             showToastLong(getResources().getString(R.string.Permission_tip_camera_audio_failure));
             finish();
+        }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Permission_tip_camera_audio_failure)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Both buttons and the back key end in a dismissal, so this screen never stays behind.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            showToastLong(getResources().getString(R.string.Permission_tip_camera_audio_failure));
         }
     }
 
